Once an emergency call is waiting for the phone to become ready, nothing checks again that the call can still be placed. If the SIM is taken out or the phone app disappears during the wait, polling carries on without a word. The person who raised the alarm sees no message, and the caller may never get an emission. The wait should end as soon as either condition stops holding, with the same toast and the same unchanged event type as when the check fails up front. Putting the SIM back later need not revive that attempt.

Today `send` treats its checks as a one-time gate. It reads `isSim` and `canHandleIntent` once, shows a toast and returns `Observable.just(type)` if either is false, and otherwise starts an interval that fires at once and then every 5 seconds. From then on the only thing read is `simChecker.isCallPossible()`. The chain reaches `take(1)` only when `SwitchDispatcher2(this, 23)` accepts a reading, so a run of rejected readings polls without end.

That is reasonable while the obstacle is temporary, such as a weak signal. It is wrong once the SIM has gone, because the wait then depends on something that the up-front check already treats as a reason to stop. The file comment says that callers get one emission either way, and that promise weakens at this point: a failed check emits, but the same failure a few seconds later emits nothing. In an emergency feature the silence matters, since the person may believe that a call is still on its way.

I want the wait to repeat the checks whose answer can change. The SIM can be removed, and the app that handles the call intent can be disabled or uninstalled. The telephony and GSM features describe the hardware, so reading them again every 5 seconds gains nothing, and the phone number is a constructor `val`. The two changeable checks therefore move into `findObstacle`, which returns the toast's string resource or null. The up-front path and the poll both use it, so the SIM message still takes precedence over the phone app message in both.

An overall time limit is the obvious alternative, but I decide against it. It would abandon a call that is merely waiting for signal, which is exactly when continued polling is useful, and any limit I picked would be a guess. It would also need a message of its own, because none of the three texts used here says that time ran out. Repeating the checks stops the wait only for reasons that the code already accepts as final.

A smaller approach would put `takeWhile` on the interval and `switchIfEmpty` at the end. The trouble is that an empty stream does not say why it is empty. If the observable from `CallSwitcher` ever completed without a value, the fallback would show a SIM or phone app message after a call had been attempted. It would also have to run the checks a second time to choose the text, and the answer could have changed by then. I prefer each poll to produce one `CallReading` that carries both the obstacle and the readiness value, so the decision and the message come from the same moment.

The filter then lets a reading through if it has an obstacle or if `SwitchDispatcher2` accepts its readiness value. `take(1)` stays ahead of `switchMap`, and that order matters: polling must be over before `CallSwitcher` is involved, otherwise an attempt that emitted nothing could be followed by another one 5 seconds later. For a reading without an obstacle, `finishWaiting` wraps the readiness value in `Observable.just` and passes it through `switchMap(CallSwitcher(this, type, 7))`, so `CallSwitcher` still receives the same Boolean.

Suppose the SIM is present at the start, readiness is false at 0 seconds, and the SIM is removed at 3 seconds. I assume here that the filter rejects false, which the description of polling for readiness implies. Under the present lines the poll at 5 seconds yields false again, no toast appears, and polling goes on. Under the new lines that poll has `R.string.panic_call_sim_is_absent` as its obstacle, so the toast is shown, `type` is emitted and the stream completes. If the SIM stays in and readiness turns true at 10 seconds, the reading has a null obstacle and `CallSwitcher` gets true, as it does now.

One case changes on purpose. If a reading has both an obstacle and a positive readiness value, the obstacle wins and no call is placed, which matches the up-front rule that a missing SIM blocks the call. A SIM that is out only between two polls goes unnoticed, and the wait continues. If a poll does see it missing, the attempt is over even if the SIM returns a moment later. Emergency sending creates a new `PhoneCallHandler` for each event, so a later alarm starts with fresh checks.

The `GsmSupportLog` entry stays where it is and is written once per `send`, since logging all the flags on every poll would only add noise. Both repeated checks run inside `map`, on the computation scheduler beside the readiness query, so the package manager lookup stays off the main thread. `giveUp` still goes through `runOnMainThread`, because the up-front path makes no assumption about its thread. The file comment needs to mention the repeated checks.

Tests should use a controllable scheduler and a fake SIM state. They should pin down that losing the SIM between polls gives exactly one emission of the original type, the SIM toast and no `CallSwitcher` involvement, and the same for a phone app that vanishes. With both conditions intact, a rejected reading must keep the wait alive and an accepted one must reach `CallSwitcher` once. Because `scheduler` is a fixed `DefaultSchedulerProvider`, such a test probably has to override the RxJava schedulers globally.

@@ -2,8 +2,9 @@
  * Places an emergency phone call after four checks: a valid number, telephony with GSM, a SIM, and
  * an activity that can take the call intent. A failed check shows a toast on the main thread and
  * returns the event type unchanged, so callers get one emission either way. When every check
- * passes, it polls call readiness every five seconds. The first accepted reading goes, with the
- * event type, to CallSwitcher.
+ * passes, it polls call readiness every five seconds and repeats the SIM and activity checks each
+ * time. The first accepted reading goes, with the event type, to CallSwitcher. If a repeated check
+ * fails first, the wait ends with the same toast and emission as a check that fails up front.
  */
 package app.panic
 
@@ -36,6 +37,11 @@
     val simChecker: CellSignalMonitor = AppComponentHolder.getComponent(CellSignalMonitor::class.java)
 
     /**
+     * The result of one poll. The obstacle is the toast text of a failed check, or null.
+     */
+    private class CallReading(val obstacle: Int?, val isCallPossible: Boolean)
+
+    /**
      * ACTION_CALL dials without user confirmation and needs CALL_PHONE, and NEW_TASK is required
      * to start an activity from a non-Activity context. The number is not checked here, so a null
      * number becomes "tel:null".
@@ -45,6 +51,31 @@
         return Intent(Intent.ACTION_CALL, uri).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
+    }
+
+    private fun canHandleDialIntent(): Boolean = !context.packageManager
+            .queryIntentActivities(buildDialIntent(), PackageManager.MATCH_DEFAULT_ONLY).isEmpty()
+
+    /**
+     * Covers only the checks whose outcome can change while a call is waiting. Returns the toast
+     * text of the first one that fails, or null when both pass.
+     */
+    private fun findObstacle(isSim: Boolean, canHandleIntent: Boolean): Int? = when {
+        !isSim -> R.string.panic_call_sim_is_absent
+        !canHandleIntent -> R.string.panic_call_no_phone_app
+        else -> null
+    }
+
+    private fun giveUp(type: EmergencyEventType, messageResId: Int): Observable<EmergencyEventType> {
+        runOnMainThread { context.showToastResId(messageResId, Toast.LENGTH_LONG) }
+        return Observable.just(type)
+    }
+
+    private fun finishWaiting(type: EmergencyEventType, reading: CallReading): Observable<EmergencyEventType> {
+        if (reading.obstacle != null) {
+            return giveUp(type, reading.obstacle)
+        }
+        return Observable.just(reading.isCallPossible).switchMap(CallSwitcher(this, type, 7))
     }
 
     override fun send(type: EmergencyEventType): Observable<EmergencyEventType> {
@@ -64,31 +95,28 @@
         val isSim = simChecker.hasSim()
         // Computed before any of the checks below, so the log records all four flags even when an
         // earlier check fails.
-        val canHandleIntent = !packageManager
-                .queryIntentActivities(buildDialIntent(), PackageManager.MATCH_DEFAULT_ONLY).isEmpty()
+        val canHandleIntent = canHandleDialIntent()
         log(GsmSupportLog(isTelephony, isGsm, isSim, canHandleIntent))
 
         if (!(isGsm && isTelephony)) {
-            runOnMainThread { context.showToastResId(R.string.panic_call_gsm_not_supported, Toast.LENGTH_LONG) }
-            return Observable.just(type)
+            return giveUp(type, R.string.panic_call_gsm_not_supported)
         }
-        if (!isSim) {
-            runOnMainThread { context.showToastResId(R.string.panic_call_sim_is_absent, Toast.LENGTH_LONG) }
-            return Observable.just(type)
-        }
-        if (!canHandleIntent) {
-            runOnMainThread { context.showToastResId(R.string.panic_call_no_phone_app, Toast.LENGTH_LONG) }
-            return Observable.just(type)
+        val obstacle = findObstacle(isSim, canHandleIntent)
+        if (obstacle != null) {
+            return giveUp(type, obstacle)
         }
 
+        val readyFilter = SwitchDispatcher2(this, 23)
         // Emits immediately, then every 5 seconds. take(1) stops polling after the first reading
-        // the filter accepts.
+        // that has an obstacle or that readyFilter accepts.
         return Observable
                 .interval(0, 5L, TimeUnit.SECONDS, scheduler.computationScheduler())
-                .map { simChecker.isCallPossible() }
+                .map {
+                    CallReading(findObstacle(simChecker.hasSim(), canHandleDialIntent()), simChecker.isCallPossible())
+                }
                 .observeOn(scheduler.mainScheduler())
-                .filter(SwitchDispatcher2(this, 23))
+                .filter { it.obstacle != null || readyFilter.test(it.isCallPossible) }
                 .take(1)
-                .switchMap(CallSwitcher(this, type, 7))
+                .switchMap { finishWaiting(type, it) }
     }
 }
